A multi route job hands over only the first route of the response. When the response lists several routes, the rest are dropped without a trace, so a screen that wants to offer the user another choice has nothing to show. A job should be able to ask for a limited number of the remaining routes and receive them, converted to nodes, after the main one. It should also learn when there are none. Jobs that do not ask for this must behave as they do today, with no extra conversion work and no changes to their code.

The completion callback reads `response.response?.multiDestRouteById`, takes `firstOrNull()`, converts that entry with `toRouteNodes()` and passes the result to `onMultiRoute`. The response field is a collection, but everything after its first entry is ignored. A subclass cannot work around this, because `onMultiRoute` receives only the finished nodes of one route and never the response. The place to solve it is therefore the callback itself, where all entries are still available.

The most direct idea would be to change the parameter of `onMultiRoute` to a list of routes. I reject that because the function is abstract, so every subclass must implement it with the present signature. The router creates an anonymous `MultiRoute` with a location, a tour ID and a flavor, and that object would stop compiling. A second callback, `onAlternatives`, avoids this as long as it is `open` with an empty body. Existing subclasses inherit it and need no change.

The callback alone is not enough, because the base class would then have to convert every entry for every job, including jobs that ignore the result. That costs time for nothing. It also adds risk: if converting a later entry threw an exception, a job that works today would begin to fail. So the subclass has to state its interest first. I use an overridable `maxAlternatives`, which is 0 by default and means that nothing beyond the first route is touched. A number is more useful than a Boolean here, since a screen usually has room for only two or three suggestions and the limit also bounds the conversion work.

I considered making this number a fourth constructor parameter next to `flavor`. The constructor parameters are stored properties, though, and the job is serializable, so another one would become part of its serialized form. A property with only a getter has no backing field and leaves that form alone. It also fits how the class is used: whoever overrides `onAlternatives` is already writing a subclass and can override the limit beside it.

Take a response with four routes A, B, C and D. Under the present lines, `onMultiRoute` receives the nodes of A, and B, C and D are lost. Under the new lines, a job that leaves `maxAlternatives` at 0 gets exactly the same single call. A job that sets it to 2 gets `onMultiRoute` with A and then `onAlternatives` with the nodes of B and C, in response order. D is not converted at all, because the entries are processed as a sequence and `take(limit)` stops once two results have been found.

Some entries may be unusable, since the existing safe call allows for a missing entry and `onMultiRoute` accepts null. For the alternatives I skip null entries and entries whose conversion gives null, because a null suggestion is of no use to anyone. Skipped entries do not count towards the limit. If B converts to null in the example above, the job with a limit of 2 receives C and D. The first entry is treated differently on purpose: if A cannot be converted, `onMultiRoute` still receives null as it does today, and B is not promoted into its place.

Two empty cases need a clear rule. When the list is present but empty, `onMultiRoute` is called with null today, and that stays. A job that asked for alternatives then also gets an empty list, as it does when the response has only one route, so it can clear old suggestions. When the list itself is missing, `onMultiRoute` is not called today, and I keep both callbacks silent there. A zero or negative limit turns the feature off through the `limit > 0` check, which also keeps a negative number away from `take`, where it would throw.

The comments need to follow the behaviour. The one in the completion callback says that only the first entry is converted, and the one in `execute` names only `onMultiRoute` and `onError` as ways for a result to arrive. Both would become false. The class documentation should also point to the new option. Whether the server really sends more than one route for a given ID still has to be checked; if it never does, the new callback simply delivers an empty list.

A test should pin down that a default job gets one `onMultiRoute` call and no `onAlternatives` call for a response with several routes. It should check that a limit of 2 gives B and C after A, that an unusable B gives C and D, and that a single-route response gives an empty list. A missing list should trigger neither callback.

@@ -15,6 +15,9 @@
 /**
  * MultiRoute is a [LockableJob] that wraps fetching routes to several destinations by the ID of the multi route.
  *
+ * The first route of the response is delivered through [onMultiRoute]. A subclass that also wants
+ * the remaining routes overrides [maxAlternatives] and receives them through [onAlternatives].
+ *
  * @param location The target of the multi route.
  * @param multiRouteID The request Id of the multi route.
  * @param flavor The [RouteFlavor] that is used during calculation.
@@ -26,6 +29,15 @@
 	private val multiRouteID: Int,
 	private val flavor: RouteFlavor = Navigator.routingFlavor
 ) : LockableJob() {
+
+	/**
+	 * The highest number of further routes that are passed to [onAlternatives].
+	 * With the default of 0, or a negative number, only the first route of the response is converted
+	 * and [onAlternatives] is never called.
+	 */
+	open val maxAlternatives: Int
+		// Computed rather than stored, so that it does not become part of the serialized job.
+		get() = 0
 
 	private fun create() {
 		// The job stays unready until one of the request callbacks runs; both callbacks restore
@@ -53,10 +65,24 @@
 
 			override fun onRequestCompleted(response: GetMultiRouteByIdUnpacker) {
 				setReady()
-				// When the response holds no multi route list, onMultiRoute is never called. Only the
-				// first entry is converted to route nodes.
+				// When the response holds no multi route list, neither onMultiRoute nor onAlternatives
+				// is called.
 				response.response?.multiDestRouteById?.let {
 					onMultiRoute(it.firstOrNull()?.toRouteNodes())
+
+					// The other entries are only converted for subclasses that ask for them, and only
+					// until the limit is reached.
+					val limit = maxAlternatives
+					if (limit > 0) {
+						onAlternatives(
+							it.asSequence()
+								.drop(1)
+								.filterNotNull()
+								.mapNotNull { route -> route.toRouteNodes() }
+								.take(limit)
+								.toList()
+						)
+					}
 				}
 			}
 
@@ -64,8 +90,8 @@
 	}
 
 	override fun execute() {
-		// Running the job only issues the request; the result is delivered through onMultiRoute or
-		// onError.
+		// Running the job only issues the request; the result is delivered through onMultiRoute,
+		// followed by onAlternatives if the subclass asks for it, or through onError.
 		create()
 	}
 
@@ -77,8 +103,20 @@
 
 	/**
 	 * Returns the requested multi route as a list of nodes.
+	 * This is always the first route of the response.
 	 * @param multiRoute possible multi route
 	 */
 	abstract fun onMultiRoute(multiRoute: List<List<IRouteNode>?>?)
 
+	/**
+	 * Gets called after [onMultiRoute] with the routes that follow the first one in the response,
+	 * if [maxAlternatives] is greater than 0. Routes that cannot be converted to nodes are skipped
+	 * and do not count towards the limit.
+	 * @param alternatives The further multi routes in the order of the response, empty if there are
+	 * none
+	 */
+	open fun onAlternatives(alternatives: List<List<List<IRouteNode>?>>) {
+		// Subclasses that only need the first route have nothing to do here.
+	}
+
 }
